Ending an offer means resetting five separate stored entries: the state, app name, package, saved time and running flag. Every caller has to repeat all five and know that "0" is the reset state. Forgetting one leaves stale offer data behind, so ending an offer should take one call.

The adapter maps each stored entry to one readable getter or setter, and that mapping is all it offers. When a countdown ends, ServiceDailog resets the offer by hand. It calls setOfferState("0"), setOfferAppName(""), setOfferPackage(""), setSavedTime(0) and setOfferRunning(false) in turn. The knowledge of which entries make up "the current offer", and what their empty values are, therefore sits in the caller rather than here. Yet this class already knows the odd mappings: the state lives in the amount entry and the running flag in the challenge-skipped entry. If a caller skips one step, a stale package keeps matching the foreground app, or a leftover flag makes isOfferCompleted report true for the next offer.

I want one method that ends the offer by delegating to the existing setters, so each entry is still written through its single mapping. I also want a private constant for the "0" state, so the reset value is named once next to the class's fields instead of appearing as a bare literal. I prefer delegating to the setters over calling the preferance setters directly, because the mapping then stays in one place. I am not adding a general "reset everything" method. The remaining time must not be cleared: ServiceDailog writes it separately through setTimerValue, and timed offers resume from it.

Nothing existing changes. Every current getter and setter keeps its behaviour, and the stored values are the same ones ServiceDailog writes today ("0", two empty strings, 0 and false), so saved data and the server status call are unaffected. ServiceDailog can switch to the single call later, and its present line-by-line reset keeps working.

For example, suppose setOfferRunning(true) and setOfferPackage("x") have been called. Today, isOfferCompleted returns true and getOfferPackage returns "x" until setOfferRunning and setOfferPackage are called again. After the new call, isOfferCompleted returns false, and getOfferPackage and getOfferAppName both return "". A test should pin exactly that, and should also check that getRemainingTime is left as it was.

@@ -18,6 +18,9 @@
  */
 public class AppPreferences {
     private final AppPreferance preferance;
+
+    /** Offer state stored when no offer is running. */
+    private static final String OFFER_STATE_NONE = "0";
 
     public AppPreferences(Context context) {
         // Each instance makes its own AppPreferance; instances share only what is stored.
@@ -101,4 +104,17 @@
         // Passing true therefore makes isOfferCompleted return true, and passing false clears it.
         preferance.setIs_challange_skiped(flag);
     }
+
+    /**
+     * Ends the current offer in one step: resets the offer state, forgets the offer app and
+     * package, zeroes the saved challenge time and clears the running flag. The remaining time is
+     * left alone; it is written separately through setTimerValue.
+     */
+    public void clearOffer() {
+        setOfferState(OFFER_STATE_NONE);
+        setOfferAppName("");
+        setOfferPackage("");
+        setSavedTime(0);
+        setOfferRunning(false);
+    }
 }
